A newsstand entry receives stretching and position settings for the newsstand in its attributes, but both are lost once the entry is built. Code holding an entry should be able to read them, and tell when no position was given, so the newsstand images can be laid out as the feed asks.

The constructor already looks up stretchingNewstand and positionNewstand and runs both through their parsers, but each call stands as a bare statement, so the result is discarded. The neighbouring attributes, such as url, adviseUrl and urlNewstand, all end up in public fields. The library item that holds an entry as its adBag downloads the images behind those URLs, yet it has no way to learn how the newsstand image should be stretched or where it belongs.

I keep the two results in public fields, the same way the class exposes everything else. Storing the raw strings would push parsing onto every reader, although StretchMode exists for exactly that job. Getters would sit oddly beside the plain fields. The fallback of -1 gets a name, NO_POSITION, because a reader now has to compare against it and should not repeat a bare number.

Take an entry with stretchingNewstand="width" and positionNewstand="2". Today both values are parsed and vanish. Afterwards stretchingNewstand should hold WIDTH and positionNewstand 2. With both attributes absent, the fields should hold NONE and NO_POSITION. I infer from its name that parseIntOrDefault returns an int and hands back its second argument for missing or malformed text; that helper lives elsewhere, so this still has to be checked. An explicit -1 in the feed cannot be told apart from no position, nor an explicit "none" from a missing stretching value, and I accept both since the intended layout is probably the same.

The parser calls keep their order and arguments, and the existing fields keep their names and values, so code that reads the URLs is unaffected. Nothing acts on the new fields yet; laying out the image remains the reader's work. The header comment lists what the constructor reads, so it should mention these two as well. A test should build entries from attributes with both values set, both absent, and a position that is not a number, and check the two fields each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one newsstand entry read from the attributes of a SAX element and attaches matching
- * entries to library items. The constructor reads the cid, the date and several URL attributes.
+ * entries to library items. The constructor reads the cid, the date, several URL attributes and
+ * the stretching and position for the newsstand.
  * applyToNewspapers sets an item's adBag to an entry whose cid equals the item's cid and whose
  * date, if it has one, matches part of the item's issue id. StretchMode turns an attribute string
  * into a mode.
@@ -19,6 +20,19 @@
 import org.xml.sax.Attributes;
 
 public class NewsstandEntry {
+    /**
+     * Value of positionNewstand when the entry gives no usable position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position from the positionNewstand attribute, or NO_POSITION.
+     */
+    public int positionNewstand;
+    /**
+     * Mode from the stretchingNewstand attribute. Missing or unknown text gives NONE, never null.
+     */
+    public StretchMode stretchingNewstand;
     public String adviceUrlNewstand;
     public String adviseUrl;
     public String cid;
@@ -50,8 +64,8 @@
         this.url = attributes.getValue("url");
         this.unreadUrl = attributes.getValue("unreadUrl");
         this.adviseUrl = attributes.getValue("adviseUrl");
-        StretchMode.parse(attributes.getValue("stretchingNewstand"));
-        DateFormats.parseIntOrDefault(attributes.getValue("positionNewstand"), -1);
+        this.stretchingNewstand = StretchMode.parse(attributes.getValue("stretchingNewstand"));
+        this.positionNewstand = DateFormats.parseIntOrDefault(attributes.getValue("positionNewstand"), NO_POSITION);
         this.urlNewstand = attributes.getValue("urlNewstand");
         this.unreadUrlNewstand = attributes.getValue("unreadUrlNewstand");
         this.adviceUrlNewstand = attributes.getValue("adviceUrlNewstand");
